When nobody is logged in, tapping one of the bottom buttons starts the login, but the tap is then forgotten. After a successful login the screen always lands on 名片夹, even if the user asked for 我的 or 发广告, so they have to tap again. If the login is cancelled or fails, the tapped button stays highlighted over a page that never changed, and tapping it again does nothing.

A successful login should take the user to what they tapped. An unsuccessful one should return the highlight to the page still shown. A login not started from a button should still end on 名片夹.

The radio listener has two branches. With a stored id it maps the checked button to a destination: 名片夹 and 我的 select a tab by tag, and 发广告 starts SendRedBagTabActivity. With an empty id it only calls login(), and checkedId goes out of scope there. Nothing remembers what the user was trying to reach.

The loss shows up when message 5 arrives. On result "1" the handler stores the id and the usertype and then calls selectcurrent(0), whatever button began the login. For someone who tapped 名片夹 that is right by coincidence. For the other two buttons it discards the request just when it could finally be honoured.

The unsuccessful outcomes have a different fault with the same cause. By the time the listener runs, the RadioGroup has already moved its check mark to the tapped button. onCancel and onError dismiss the dialog and show a toast, and the "2" and "3" results only show a toast, so the highlight stays on a button whose page was never opened. A RadioGroup reports changes only, so tapping that same button again raises no callback and no new login starts. The user has to tap some other button first, which is hard to guess.

So I need one piece of state: the id of the button whose tap is waiting on a login. The listener records it just before calling login(), and every outcome consumes it. The order matters, because the share SDK could conceivably report an error before getPlatformInfo returns, and the outcome has to find the value already in place. I use -1 for no waiting tap, the same value RadioGroup uses for no selection, so it cannot collide with a real view id.

To open the remembered destination I want exactly the mapping the listener already has, including the odd case where 发广告 is an activity and not a tab. Copying that switch into the handler would leave two versions to keep in step. I move it into switchTab and let both paths call it. For a logged-in user the tags, the intent and the order of the cases stay as they are.

An alternative is to have the handler re-check the waiting button and let the listener do the navigation, since id is non-empty by then. That does not work, because the button is normally already checked and checking it again raises no event. Another is to make selectcurrent honour its argument, which it currently receives as 0. It is public and static, so other screens probably call it and rely on it going to the first tab, and an index cannot describe the 发广告 activity anyway. I leave it alone.

login() is public as well, so it may be called without any button being tapped. In that case nothing is waiting, and openPendingTab falls back to selectcurrent(0), which is what happens today. I send a waiting 名片夹 tap through the same call, so that path keeps both its tab selection and its radio update.

For the unsuccessful side, discardPendingTab clears the waiting id and checks the button that matches the page on screen. It asks the TabHost for its current tag instead of assuming the first tab. In the usual logged-out session that is 名片夹, but a recreated activity can come back with 我的 selected while the stored id has been cleared, and then the highlight should go to 我的. If nothing is waiting it returns at once, so a direct login() that is cancelled never moves the highlight.

Restoring the highlight is itself a radio change, and that is the trap here. The id is still empty after a cancelled login, so without protection the listener would treat the restoration as a fresh tap and start the login again, right after the user had cancelled it. A boolean is set around the check call and the listener returns early while it is set. RadioGroup delivers its callbacks synchronously inside check(), possibly more than once, so a plain flag on the main thread covers them all.

In the handler I place the discard once, after the whole response block. That covers results "2" and "3", any unknown result, a null response and a JSONException together. On success openPendingTab has already cleared the waiting id, so the later call does nothing. Putting a call in each branch would be more text and would easily miss the null case, which today passes with no message at all.

Take a user with no stored id who is on 名片夹 and taps 我的. Today checkedId is R.id.main_tab_message, login() runs, and result "1" leads to selectcurrent(0), so the user sees 名片夹 with its button checked. With the new behaviour the same id is held in pendingCheckedId, result "1" passes it to switchTab, and setCurrentTabByTag("我的") opens the requested page. The 我的 button is still checked from the original tap, so highlight and page agree.

Now take the same tap followed by a cancel. Today the 授权取消 toast appears, 名片夹 stays on screen and 我的 stays highlighted, and a second tap on 我的 is ignored. With the new behaviour the toast is unchanged, the current tag is 名片夹, the highlight goes back to R.id.main_tab_addExam and pendingCheckedId returns to -1. A second tap on 我的 is then a real change and starts the login again. One consequence is that tapping 名片夹 at that point no longer prompts for a login, which seems right since that page is already open.

Two limits are worth stating. If a user manages to start a second login while the first is unfinished, the latest tap wins, and a failure of either one drops it, so a later success falls back to 名片夹. I accept that over tracking separate attempts. After a waiting 发广告 tap the separate activity opens and the button stays checked behind it, exactly as it does for a user who is already logged in; changing that is a separate question.

Tests should pin down the destination after result "1" for each of the three buttons and for login() called directly with nothing waiting. For cancel, error, result "2", result "3" and a null response they should check that the highlight matches the current tag, that login() is not started a second time by the restoration, and that tapping the same button afterwards does start it. A logged-in user switching between tabs deserves a case too, since that path now goes through switchTab. Two comments that promise the first tab after login also have to be corrected, because that will only be true of the fallback.

@@ -3,7 +3,8 @@
  * reads the stored user id, builds the tabs and wires the bottom radio group. Until an id is
  * stored, any radio change calls login(), which asks the share SDK for the user's WEIXIN profile.
  * umAuthListener posts that profile to the "WeChatLogin" endpoint on a worker thread, and the
- * handler then stores the returned id and selects the first tab.
+ * handler then stores the returned id and opens what the tapped button stands for. A login that
+ * does not succeed moves the radio check back to the tab still shown.
  */
 package com.dalrarel.samecitycard;
 
@@ -91,32 +92,87 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any radio change while no id is stored starts login instead of switching
-						// tabs.
+						// discardPendingTab is only moving the check back, nobody tapped.
+						if (restoringRadio) {
+							return;
+						}
+						// Any other radio change while no id is stored starts login; the button is
+						// remembered so that its tab can be opened afterwards.
 						if (TextUtils.isEmpty(id)) {
+							pendingCheckedId = checkedId;
 							login();
 						} else {
-							switch (checkedId) {
-							case R.id.main_tab_addExam:// 名片夹
-								tabHost.setCurrentTabByTag("名片夹");
-								break;
-
-							// Opens a separate activity; this listener never selects the "发广告" tab
-							// added above.
-							case R.id.main_tab_myExam:// 发广告
-								startActivity(new Intent(TabHostMain.this,
-										SendRedBagTabActivity.class));
-								break;
-
-							case R.id.main_tab_message:// 我的
-								tabHost.setCurrentTabByTag("我的");
-								break;
-							}
+							switchTab(checkedId);
 						}
 
 					}
 				});
 	}
+
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Id of the radio button whose tap is waiting for login, or NO_PENDING_TAB.
+	 */
+	private int pendingCheckedId = NO_PENDING_TAB;
+	/**
+	 * True while discardPendingTab moves the check, so that the listener ignores the change.
+	 */
+	private boolean restoringRadio = false;
+
+	/**
+	 * Opens what the given radio button stands for.
+	 */
+	private void switchTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_addExam:// 名片夹
+			tabHost.setCurrentTabByTag("名片夹");
+			break;
+
+		// Opens a separate activity; the "发广告" tab added in onCreate is never selected here.
+		case R.id.main_tab_myExam:// 发广告
+			startActivity(new Intent(TabHostMain.this,
+					SendRedBagTabActivity.class));
+			break;
+
+		case R.id.main_tab_message:// 我的
+			tabHost.setCurrentTabByTag("我的");
+			break;
+		}
+	}
+
+	/**
+	 * Called after a successful login. Without a waiting tap the first tab is selected.
+	 */
+	private void openPendingTab() {
+		int checkedId = pendingCheckedId;
+		pendingCheckedId = NO_PENDING_TAB;
+		if (checkedId == NO_PENDING_TAB || checkedId == R.id.main_tab_addExam) {
+			selectcurrent(0);
+		} else {
+			// The button is still checked from the tap, so only the content has to change.
+			switchTab(checkedId);
+		}
+	}
+
+	/**
+	 * Forgets the waiting tap, if any, and checks the button of the tab still shown.
+	 */
+	private void discardPendingTab() {
+		if (pendingCheckedId == NO_PENDING_TAB) {
+			return;
+		}
+		pendingCheckedId = NO_PENDING_TAB;
+
+		int shownId = R.id.main_tab_addExam;
+		if ("我的".equals(tabHost.getCurrentTabTag())) {
+			shownId = R.id.main_tab_message;
+		}
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		restoringRadio = true;
+		radioGroup.check(shownId);
+		restoringRadio = false;
+	}
+
 	/**
 	 * 显示等待框
 	 */
@@ -150,8 +206,8 @@
 					try {
 						JSONObject obj = response.getJSONObject(0);
 						// Result "1" stores wxopenid as the user id and usertype under "mobile",
-						// then selects the first tab; "2" and "3" only show a toast, and any other
-						// value does nothing.
+						// then opens the tab that was waiting for login; "2" and "3" show a toast,
+						// and any other value shows nothing.
 						if (obj.getString("result").equals("1")) {
 							SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences
@@ -163,7 +219,7 @@
 							editor.putString("mobile",
 									obj.getString("usertype"));
 							editor.apply();
-							selectcurrent(0);
+							openPendingTab();
 						} else if (obj.getString("result").equals("2")) {
 							Toast.makeText(getApplication(), "登录失败",
 									Toast.LENGTH_SHORT).show();
@@ -176,6 +232,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Does nothing after a successful login, which has already used the waiting tap.
+				discardPendingTab();
 				break;
 			default:
 				break;
@@ -225,6 +283,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			discardPendingTab();
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
@@ -235,6 +294,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			discardPendingTab();
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
